When a reply means the session has expired (HTTP 401, or an error body with code "50000"), the listener always opens the login screen and logs the user out. No caller can change this, and neither callback fires. A request made from the login screen itself, or one that should fail quietly, cannot react in its own way. Callers need a way to handle session expiry themselves while keeping today's behaviour as the default.

Today `onResponse` has two separate exits for an expired session. One is when `response.raw().code()` is 401. The other is when the parsed error body's `getCode()` equals "50000". Both run the same two statements: `ActivityManager.startActivity` with an intent for `LoginActivity`, then `Utils.logOut()`, then `return`. This is hard-coded inside the private flow. A subclass gets neither `onApiSuccess` nor `onApiFailure` here, and it has no way to step in. The login screen itself builds a `BaseApiListener<UserDetailBean>`. If that request ever came back 401, it would probably start another `LoginActivity` on top of itself and log out. The screen would receive no failure it could show.

I want an overridable protected hook, `onSessionExpired(int code)`, that both exits call. Its default body is exactly the two statements that run today, so every existing anonymous subclass keeps its behaviour without changes. The hook takes a code so an override can tell the two triggers apart: 401 for the HTTP status and 50000 for the body code. I could route these cases into `onApiFailure` with a special code instead. But that would change what every current `onApiFailure` receives, and many of those show the message directly. I could also add a boolean "auto logout" switch. That only allows turning the behaviour off, not replacing it, so a hook is the smaller and more general option. It also follows the pattern the class already uses for `responseData`: a no-arg-safe protected method with a default body.

Edge cases: the `Log.d` lines stay where they are, so logging is unchanged. The `return` after each call also stays, so neither the error body read nor `onApiFailure` runs after the hook. The 401 check still happens before `errorBody.string()`. An override that throws lands in the existing `catch`, which reports a code-0 failure, the same as an exception from `startActivity` does now. The class header comment says these cases open `LoginActivity` and call `Utils.logOut`. That becomes the default rather than a fixed rule, so the comment needs rewording to mention the hook.

Example: a 401 with a non-null error body. Today it logs, starts `LoginActivity`, calls `Utils.logOut()` and returns. With the hook, the default does the same thing through `onSessionExpired(401)`. A subclass that overrides it with, say, a toast only shows the toast and stays on its screen. A second example is a 500 whose body parses to code "50000". Today it redirects and logs out. Now it calls `onSessionExpired(50000)` with the same default result.

Tests should cover three things. First, the default still starts the login activity and logs out, with no `onApiFailure` call in both cases. Second, an override receives 401 and 50000 respectively. Third, a 403 whose body parses to code "40000" still reaches `onApiFailure` with code 403 and the server message.

@@ -2,7 +2,8 @@
  * Adapts Retrofit callbacks for endpoints whose reply is wrapped in ApiResponse into two hooks
  * that subclasses implement, onApiSuccess and onApiFailure. onResponse sorts each reply. A null or
  * non-2xx response becomes a failure. The exceptions are HTTP 401 and an error body carrying code
- * "50000", which open LoginActivity and call Utils.logOut without calling either hook. A 2xx body
+ * "50000", which go to onSessionExpired without calling either hook; by default that opens
+ * LoginActivity and calls Utils.logOut, and subclasses may override it. A 2xx body
  * is split by its flag into success or failure. Transport errors arrive through onFailure instead.
  * An exception thrown anywhere in onResponse, including one thrown by a hook, ends in a code-0
  * failure.
@@ -56,8 +57,7 @@
                         if (401 == mCode) {
                             //HTTP状态码
                             Log.d("base---", "HTTP状态码: 退出登录！");
-                            ActivityManager.startActivity(new Intent(MyApplication.getAppContext(), LoginActivity.class));
-                            Utils.logOut();
+                            onSessionExpired(mCode);
                             return;
                         }
                         // OkHttp's string() consumes the body, so it can be read only once. The
@@ -68,8 +68,7 @@
                         if (apiResponse != null && "50000".equals(apiResponse.getCode())) {
                             //code状态码
                             Log.d("base---", "code状态码: 退出登录！");
-                            ActivityManager.startActivity(new Intent(MyApplication.getAppContext(), LoginActivity.class));
-                            Utils.logOut();
+                            onSessionExpired(50000);
                             return;
                         }
                         // The failure code is the HTTP status. The message is the server's msg
@@ -145,6 +144,17 @@
 
     }
 
+    /**
+     * Called instead of either hook when the session is no longer valid. The code is 401 when the
+     * HTTP status was 401, and 50000 when the error body carried code "50000". By default it opens
+     * LoginActivity and calls Utils.logOut. Override it to handle the expiry differently, for
+     * example on a screen that already shows the login form.
+     */
+    protected void onSessionExpired(int code) {
+        ActivityManager.startActivity(new Intent(MyApplication.getAppContext(), LoginActivity.class));
+        Utils.logOut();
+    }
+
     protected void getOffset(int offset) {
 
     }
